The popup list's group dividers are decided only by the menu's own divider setting, so a popup cannot turn them off for itself without changing a menu that other popups may share, for example a compact or nested list that wants plain rows. The adapter should offer its own switch that can suppress dividers. It should default to today's behaviour and apply to every row bound after it changes.

Right now getView decides each row's divider with a single expression. It is hasGroupDividers(this.menu) combined with a comparison of the current row's group id against the previous row's. The previous row's id is the row's own id for row 0. The adapter has no say of its own. The only way to get rows without dividers is to flip the flag on the MenuBuilder. That menu is the data behind the list and is probably shared with other presenters, so changing it to style one popup leaks into every other view of the same menu. The adapter already carries one per-instance display option, forceShowIcon, with a plain setter. A divider option sits naturally beside it.

I want a private boolean, showGroupDividers, that defaults to true. I also want a public setter and getter placed next to setForceShowIcon. getView then requires both this flag and menu.hasGroupDividers() before the group-id test can switch a divider on. I am choosing an AND with the menu's setting over a three-state override that could also force dividers on. The menu's setting says whether its groups are meant to be separated at all. Forcing dividers onto a menu that never asked for them would be a different feature. Suppression is the gap that is actually missing.

Recycling needs care. setItemGroupDividerEnabled runs for every row in getView, not just the ones that get a divider. When the flag is false, every bound row receives false, so a reused row that earlier showed a divider loses it. This differs from forceShowIcon, where the false case skips the call and leaves the row as it was. I do not want the divider switch to copy that behaviour. Like setForceShowIcon, the new setter changes only rows bound afterwards. A caller that wants the change visible at once must call notifyDataSetChanged, and StandardMenuPopup and CascadingMenuPopup already call it on their adapters. The constructor signature and every existing call stay as they are, so those callers keep today's output. I also need to fix the getView comment that says a divider appears only when menu.hasGroupDividers() is true, because the adapter's flag now also has to allow it.

Take three rows with group ids 1, 1, 2 and a menu whose hasGroupDividers() returns true. Today rows 0 and 1 get false and row 2 gets true. With the default flag of true the result is identical. With the flag set to false all three rows get false. When the menu returns false, all rows get false under either setting of the flag, which matches today. One side effect is harmless: with the flag off, the && short-circuits and hasGroupDividers is not consulted at all.

A test should pin down four things. A new adapter reports true from the getter. The 1, 1, 2 case still yields a divider only on the third row. After the setter is given false, all three rows come back without dividers, including a row that is reused from one that had a divider. Setting the flag back to true restores the third-row divider.

@@ -511,6 +511,11 @@
      * When true, getView forces the icon on each row it binds.
      */
     private boolean forceShowIcon;
+    /**
+     * When false, getView leaves every row without a group divider even if the menu asks for
+     * dividers. Defaults to true, so the menu's own setting decides.
+     */
+    private boolean showGroupDividers = true;
     private final LayoutInflater inflater;
     /**
      * Layout inflated for each new row; it must produce a view that is both ListMenuItemView and
@@ -546,6 +551,18 @@
      */
     public void setForceShowIcon(boolean forceShowIcon) {
         this.forceShowIcon = forceShowIcon;
+    }
+
+    /**
+     * Lets this adapter suppress group dividers without changing the menu, which other popups may
+     * share. Like setForceShowIcon, it affects only rows bound after the call.
+     */
+    public void setShowGroupDividers(boolean showGroupDividers) {
+        this.showGroupDividers = showGroupDividers;
+    }
+
+    public boolean getShowGroupDividers() {
+        return this.showGroupDividers;
     }
 
     public MenuBuilder getMenu() {
@@ -596,9 +613,11 @@
         int previousIndex = i - 1;
         // Row 0 has no row above it, so it takes its own group id and never gets a divider.
         int itemGroupIdAdjusted = previousIndex >= 0 ? getItemGroupIdAdjusted(getMenuItemWithOffset(this, previousIndex)) : groupId;
-        // A divider marks the first row of a new group, and appears only when menu.hasGroupDividers() is true.
+        // A divider marks the first row of a new group, and appears only when this adapter allows
+        // dividers and menu.hasGroupDividers() is true.
         // Example: group ids 1, 1, 2 give a divider on the third row only.
-        setItemGroupDividerEnabled((ListMenuItemView) view, hasGroupDividers(this.menu) && groupId != itemGroupIdAdjusted);
+        boolean dividersWanted = this.showGroupDividers && hasGroupDividers(this.menu);
+        setItemGroupDividerEnabled((ListMenuItemView) view, dividersWanted && groupId != itemGroupIdAdjusted);
         // The same view object serves as both the divider target and the item view being bound.
         MenuView.ItemView itemView = (MenuView.ItemView) view;
         // With the flag false this step is skipped and the row's icon setting is left as it is.
